The options screen unpacks its two stored arguments, the view model scope and the UI group, with two almost identical blocks that each branch over every payload kind of JsonParcel. The argument keys are also typed out separately where they are written and where they are read. A new payload kind or a renamed key would have to be handled twice, and a missed spot would quietly fall back to default values. Please have the unpacking rules and each of these two keys live in one place. Stored values, keys, fallbacks and ScreenFactory.newInstance must keep working exactly as now.

Both lazy properties do the same job with different types. scope fetches a JsonParcel from the arguments, checks it for null and runs a when over FromGsonable, FromSerializableX and FromBundle. uiGroupArgument repeats that sequence, with the same three branches in the same order. Only three things really differ: the key, the target type, and the way JSON text becomes an object, which is kotlinx serialization for the scope and the options parser's Gson for the group.

The keys have a related problem. "de.talnolor.arguments.VM_SCOPE" and "de.talnolor.arguments.UI_GROUP" are each spelled once in newInstance and once in the property that reads them. If one spelling drifts, nothing fails loudly: getParcelable returns null, scope becomes CurrentGlobalRequest and uiGroupArgument becomes null. The screen would then work on the wrong request or show the wrong options without any exception, so I want the compiler to tie the two sides together. I give both keys a private constant and leave their text unchanged, because saved instance state may already contain it.

For the reading I add a private extension on Bundle, readJsonParcel, which takes the key and a lambda that decodes JSON. It returns null when there is no parcel, casts data for the two object-carrying payloads, and calls the lambda only when the FromBundle JSON is not null. A KSerializer parameter would not do instead, since the UI group is parsed by Gson, and forcing both values through one library would change how stored data is read. The lambda leaves that choice with each property.

The type parameter has to be reified, which is why the function is inline. In a plain generic function, content.data as T? would be an unchecked cast, so a payload of the wrong type would pass through the helper and fail somewhere later. With a reified type the cast is checked at the same point as now and still throws ClassCastException there. The when stays an expression without an else branch, so if JsonParcel.Payload is a sealed type, as it probably is, a new kind still forces a decision at compile time, and now only once.

The null handling needs care because the two blocks differ slightly. scope guards content.json with a safe call, while uiGroupArgument passes it straight to gson.fromJson, which returns null for a null string. Skipping the lambda for null JSON therefore gives the same result in both cases. The treatment of missing arguments must stay different: scope keeps requireArguments and still throws, and uiGroupArgument keeps the safe call on arguments and yields null.

One caller opens this screen with null for both the UI group and the request code. newInstance then stores a FromGsonable payload whose data is null. Under the present lines uiGroupArgument takes the FromGsonable branch and casts null to OptionUiGroup?, which gives null. Under the new lines readJsonParcel takes the same branch and also returns null. If the parcel comes back as FromBundle with the JSON text "null", Gson turns it into null both before and after.

For the scope, a FromSerializableX payload holding some Scope returns that same object in both versions. A FromBundle payload with null JSON gives null for stored, so the fallback to CurrentGlobalRequest applies as it does today. There is one small difference in timing: RequestOptionsUtils.parser.gson and the Scope serializer are now fetched only when there is JSON to decode, instead of on every first read. newInstance already touches both while building the arguments, so I do not expect this to matter.

A test should pin down the round trip through newInstance for a given scope and group, and also the null group. It should cover FromBundle payloads with valid and with null JSON for each property, because that branch is where the two blocks differ today. A fragment without arguments deserves a case as well, with scope throwing and uiGroupArgument staying null.

@@ -45,18 +45,9 @@
     val scope: StationTableRequestParamsViewModel.Scope by lazy {
         // This throws if the fragment has no arguments, whereas uiGroupArgument tolerates their
         // absence.
-        val args = requireArguments()
-        val serializer = StationTableRequestParamsViewModel.Scope.serializer()
-        val parcel = args.getParcelable<JsonParcel>("de.talnolor.arguments.VM_SCOPE")
-        val stored = if (parcel != null) {
-            // Two payload kinds carry the object directly, and FromBundle carries JSON decoded
-            // with the Scope serializer. If the JSON is null, the default scope applies.
-            when (val content = parcel.content) {
-                is JsonParcel.Payload.FromGsonable -> content.data as StationTableRequestParamsViewModel.Scope?
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as StationTableRequestParamsViewModel.Scope?
-                is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(serializer, it) }
-            }
-        } else null
+        val stored = requireArguments().readJsonParcel<StationTableRequestParamsViewModel.Scope>(ARG_VM_SCOPE) { json ->
+            Json.decodeFromString(StationTableRequestParamsViewModel.Scope.serializer(), json)
+        }
         stored ?: StationTableRequestParamsViewModel.Scope.CurrentGlobalRequest
     }
 
@@ -65,18 +56,9 @@
      * null.
      */
     private val uiGroupArgument: OptionUiGroup? by lazy {
-        // With no arguments or no parcel this yields null. The FromBundle JSON is parsed with the
-        // options parser's Gson instance.
-        arguments?.let { args ->
-            val gson = RequestOptionsUtils.parser.gson
-            val parcel = args.getParcelable<JsonParcel>("de.talnolor.arguments.UI_GROUP")
-            if (parcel != null) {
-                when (val content = parcel.content) {
-                    is JsonParcel.Payload.FromGsonable -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromSerializableX<*> -> content.data as OptionUiGroup?
-                    is JsonParcel.Payload.FromBundle -> gson.fromJson(content.json, OptionUiGroup::class.java)
-                }
-            } else null
+        // UI groups are parsed with the options parser's Gson instance.
+        arguments?.readJsonParcel<OptionUiGroup>(ARG_UI_GROUP) { json ->
+            RequestOptionsUtils.parser.gson.fromJson(json, OptionUiGroup::class.java)
         }
     }
     /**
@@ -150,9 +132,9 @@
         fun newInstance(scope: StationTableRequestParamsViewModel.Scope, uiGroup: OptionUiGroup?, requestCode: String?): StationBoardOptionsScreen {
             return StationBoardOptionsScreen().apply {
                 arguments = Bundle().apply {
-                    putParcelable("de.talnolor.arguments.VM_SCOPE",
+                    putParcelable(ARG_VM_SCOPE,
                         JsonParcel(JsonParcel.Payload.FromSerializableX(scope, StationTableRequestParamsViewModel.Scope.serializer())))
-                    putParcelable("de.talnolor.arguments.UI_GROUP",
+                    putParcelable(ARG_UI_GROUP,
                         JsonParcel(JsonParcel.Payload.FromGsonable(uiGroup, RequestOptionsUtils.parser.gson)))
                     putString("de.talnolor.fragmentarguments.RQ_CODE", requestCode)
                 }
@@ -165,5 +147,22 @@
          * Appended to the group's nameId to form resultKey.
          */
         private const val RESULT_KEY_SUFFIX = "stationBoardDirection"
+
+        private const val ARG_VM_SCOPE = "de.talnolor.arguments.VM_SCOPE"
+        private const val ARG_UI_GROUP = "de.talnolor.arguments.UI_GROUP"
+
+        /**
+         * Reads the object stored as a JsonParcel under key. Two payload kinds carry the object
+         * directly, and FromBundle carries JSON that decodeJson turns into the object. Null when
+         * the parcel, its object or its JSON is missing.
+         */
+        private inline fun <reified T : Any> Bundle.readJsonParcel(key: String, decodeJson: (String) -> T?): T? {
+            val parcel = getParcelable<JsonParcel>(key) ?: return null
+            return when (val content = parcel.content) {
+                is JsonParcel.Payload.FromGsonable -> content.data as T?
+                is JsonParcel.Payload.FromSerializableX<*> -> content.data as T?
+                is JsonParcel.Payload.FromBundle -> content.json?.let { decodeJson(it) }
+            }
+        }
     }
 }
